ExpandTextView's toggle drifts away from its state. Calling setExpand on text that is already showing changes what isExpand returns, while the visible lines and the button label stay as they were until new content is set. Whether the button is needed is judged only once per content, so it goes stale when the width changes, and it is lost if the text had no layout at that moment. There is also no proper way to change the line limit from code. Make setExpand take effect at once without notifying the listener, keep the button right across width changes and late layout, and add setShowLines(int), where zero or less means no limit.

The widget keeps its state in three forms that are only loosely tied together: the expanded flag, the maximum line count on contentText, and the label on expandButton. The pre-draw check in setContentWithTopic brings them into agreement, and the click handler moves all three. setExpand, which is public, assigns the flag and nothing else. So whoever calls it after the text is on screen gets a view whose isExpand answer contradicts what the user sees.

A concrete case shows it. The limit is 3, the text runs to 5 lines, and it has been drawn collapsed with the full-text label. Under the present lines setExpand(true) leaves 3 visible lines and the full-text label, while isExpand already returns true. The user then taps the button. The handler reads the label, sees the full-text string, expands, sets the flag to true again and reports true to the listener, although the flag was already true before the tap.

With the new lines the same setExpand(true) raises the maximum to Integer.MAX_VALUE and puts the collapse label on the button straight away. The next tap inverts the flag to false, returns the text to 3 lines, restores the full-text label and reports false. Flag, text and label tell the same story at each step, which is what a caller expects from a setter with that name.

The click handler choosing its action from the label is a symptom of the same split. It compares a trimmed, translated string to decide what state the view is in, because the flag cannot be trusted to match the display. Once setExpand applies what it stores, the flag is the reliable source and the handler can simply call setExpand with the opposite value. For a toggle that has been through its check, with no stray setExpand in between, label and flag already agree, so a tap does what it does today.

The second weakness is timing. The check removes itself before it looks at anything, so each content gets exactly one judgement. Take a text that needs 3 lines in a wide window with a limit of 3: the comparison is 3 > 3, which is false, and the button is hidden. If the view becomes narrower and the text now needs 4 lines, nobody compares again. The fourth line is cut off and there is no button to reach it. With the new lines the change of width makes the check due, 4 > 3 holds, and the button appears.

The one-shot check also fails when there is nothing to count yet. If the widget is gone while the rest of the window draws, contentText may have no layout, and TextView then reports 0 lines. The present listener hides the button, has already unregistered, and the text later appears cut without a toggle. I want the check to stay due for as long as getLayout returns null. I still run the comparison in that state, so the button is hidden meanwhile exactly as today.

For the mechanism I consider doing the work in onMeasure, which would follow every width without a listener. I decide against it. A parent may measure a child several times with different widths, and changing visibility and maximum lines there requests layout from inside a measure pass. Judging just before the draw uses the final layout, and it is what the widget already does, so I keep that moment.

What I do change is how the listener is held. Instead of a fresh anonymous listener per call, there is one, registered when the view attaches to a window and removed when it detaches, and it does nothing unless a check is due. This also settles a quiet problem: the present listener unregisters through contentText.getViewTreeObserver(), and if the view has been detached between setting the content and the draw, that is no longer the window's observer, so the removal misses. A boolean that survives detaching also means a view that leaves and returns still gets its check. The price is one boolean test per frame per attached widget, which I accept.

The width hook needs two limits. It reacts only when the width differs, because expanding and collapsing change the height, and rechecking on that would be wasted work. And it reacts only once content has been set through setContentWithTopic. contentText and expandButton are public, so other code could fill them directly, and today no check ever touches the button in that case. I keep it that way.

The line limit is the remaining gap. According to its own comment, showLines stays 0 for a view built with the one-argument constructor, and the only way to supply a limit is to write the public field, which has no effect on the display until the next content. setShowLines stores the value, applies the matching maximum at once and makes the check due if there is content. With a value of zero or less it lifts the maximum, and the check then hides the button because showLines > 0 is false. Raising the limit from 3 to 10 on an 8-line text hides the button too, as 8 > 10 is false, and the whole text is visible in either state.

setExpand must stay harmless on a view without a limit. If it always wrote the maximum, a collapsed view with showLines at 0 would be told to show zero lines and its text would vanish. So it applies the state only when showLines is positive and otherwise just remembers the flag, which setShowLines picks up later. The field remains public, and code that assigns it directly still has the value picked up at the next content.

Callers see little else. The trend adapters set content and topic on this widget, and one holder passes an expand listener that forwards to notifyExpandStatus. That makes it important that setExpand stays silent: only a tap reports, as now, so restoring a remembered state during binding cannot trigger a notification. Binding code that probably calls setExpand just before setContentWithTopic ends in the same state after the draw, only with the right line limit already in place when the new text arrives.

The comments need attention because several become untrue. The file header describes a one-shot check and clicks that flip three things separately, and the note on showLines says a view built with the one-argument constructor never shows the toggle. Both have to describe the new behaviour, and setExpand should say plainly that it does not call the listener, since that is the question a reader will have next.

Tests should pin down the points where state and display used to part. With a limit of 3 and 5 lines of text, setExpand(true) after a draw must change the maximum and the label without any listener call, and a following click must report false. A width change that takes a text from 3 to 4 lines must reveal the button, and the reverse must hide it. Content set while the widget is gone must get its button once it is shown. Finally, setShowLines(0) must show all lines and hide the button, and a later positive value must bring both back.

@@ -1,10 +1,11 @@
 /*
  * Shows text capped at a set number of lines, with a toggle button that expands and collapses it,
  * and can prefix the text with a clickable colored topic tag. The line limit comes from the
- * showLines attribute and is applied in initView. setContentWithTopic sets the text and registers
- * a one-shot pre-draw check; once the text is laid out, that check decides whether the toggle is
- * needed and which label it shows, based on the expanded flag. Clicks on the toggle flip the line
- * limit, the label and the flag, then report the new state to the expand listener.
+ * showLines attribute or from setShowLines. New content, a new limit or a new width makes a check
+ * due; it runs before the next draw that finds the text laid out, decides whether the toggle is
+ * needed and applies the expanded flag. setExpand changes the flag, the visible lines and the label
+ * together. Clicks on the toggle go through setExpand, then report the new state to the expand
+ * listener.
  */
 package com.norvadex.needou.commonsdk.widget;
 
@@ -37,12 +38,26 @@
     public TextView expandButton;
     /**
      * Line limit when collapsed. It stays 0 with the one-argument constructor, which skips
-     * readAttributes; then no limit is applied and the toggle stays hidden.
+     * readAttributes; then no limit is applied and the toggle stays hidden until setShowLines
+     * gives a positive limit.
      */
     public int showLines;//显示的行数
     public boolean expanded;//展开/收缩
     public ExpandStatusListener expandListener;
     public TopicToAllListener topicListener;
+    private boolean contentSet;//是否设置过内容
+    private boolean checkPending;//是否需要重新判断按钮
+    private final ViewTreeObserver.OnPreDrawListener toggleCheck = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (checkPending) {
+                // Text without a layout counts 0 lines, so the check stays due until it has one.
+                checkPending = contentText.getLayout() == null;
+                updateToggle();
+            }
+            return true;
+        }
+    };
 
 
     public interface ExpandStatusListener {
@@ -71,31 +86,8 @@
     }
 
     public void setContentWithTopic(CharSequence content, String topic) {
-        contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Removing the listener first makes the check run only once per call, on the first
-                // draw after the new text is laid out.
-                contentText.getViewTreeObserver().removeOnPreDrawListener(this);
-                // The toggle appears only when a positive limit is set and the text has more lines
-                // than that limit; otherwise it is hidden. Returning true lets the draw go ahead.
-                if (showLines > 0 && contentText.getLineCount() > showLines) {
-                    if (expanded) {
-                        // 展开状态
-                        contentText.setMaxLines(Integer.MAX_VALUE);
-                        expandButton.setText(R.string.content_collapse);
-                    } else {
-                        // 收缩状态
-                        contentText.setMaxLines(showLines);
-                        expandButton.setText(R.string.content_full_text);
-                    }
-                    expandButton.setVisibility(VISIBLE);
-                } else {
-                    expandButton.setVisibility(GONE);
-                }
-                return true;
-            }
-        });
+        contentSet = true;
+        checkPending = true;
 
         if(TextUtils.isEmpty(topic)) {
             contentText.setText(content);
@@ -129,6 +121,27 @@
                 .create();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(toggleCheck);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(toggleCheck);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width changes how the text wraps; the height also changes on every toggle.
+        if (contentSet && w != oldw) {
+            checkPending = true;
+        }
+    }
+
     public final void readAttributes(AttributeSet attrs) {
         TypedArray appearance = getContext().getTheme()
                 .obtainStyledAttributes(attrs, R.styleable.ExpandTextView, 0, 0);
@@ -153,21 +166,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                String trim = expandButton.getText().toString().trim();
-                // The action is chosen from the button's current label, not from the expanded
-                // flag: if the label reads the full-text string the text is expanded, and any
-                // other label collapses it.
-                if (v.getContext().getString(R.string.content_full_text).equals(trim)) {
-                    //展开
-                    contentText.setMaxLines(Integer.MAX_VALUE);
-                    expandButton.setText(R.string.content_collapse);
-                    setExpand(true);
-                } else {
-                    //收缩
-                    contentText.setMaxLines(showLines);
-                    expandButton.setText(R.string.content_full_text);
-                    setExpand(false);
-                }
+                setExpand(!expanded);
 
                 if (expandListener != null) {
                     expandListener.onExpandStatusChanged(isExpand());
@@ -177,12 +176,33 @@
         });
     }
 
+    /**
+     * Changes the line limit at run time. Zero or less lifts the limit, and the toggle is hidden.
+     */
+    public void setShowLines(int lines) {
+        showLines = lines;
+        if (showLines > 0) {
+            applyExpandState();
+        } else {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+        }
+        checkPending = contentSet;
+    }
+
     public CharSequence getText() {
         return contentText.getText();
     }
 
+    /**
+     * Expands or collapses the text at once. The expand listener is not called; only clicks on the
+     * toggle report to it.
+     */
     public void setExpand(boolean expand) {
         this.expanded = expand;
+        // Without a limit there is nothing to collapse to, so only the flag is kept.
+        if (showLines > 0) {
+            applyExpandState();
+        }
     }
 
     public void setExpandStatusListener(ExpandStatusListener listener) {
@@ -193,6 +213,30 @@
         this.topicListener = listener;
     }
 
+    /**
+     * Shows the toggle only when a positive limit is set and the text has more lines than that.
+     */
+    private void updateToggle() {
+        if (showLines > 0 && contentText.getLineCount() > showLines) {
+            applyExpandState();
+            expandButton.setVisibility(VISIBLE);
+        } else {
+            expandButton.setVisibility(GONE);
+        }
+    }
+
+    private void applyExpandState() {
+        if (expanded) {
+            // 展开状态
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            expandButton.setText(R.string.content_collapse);
+        } else {
+            // 收缩状态
+            contentText.setMaxLines(showLines);
+            expandButton.setText(R.string.content_full_text);
+        }
+    }
+
     public interface TopicToAllListener {
         void onTopicToAll();
     }
